When the episode player goes to the background (Home pressed, a call arriving, the screen turning off), it saves the position and releases the player. On return the player is rebuilt and the episode starts again from the beginning. The same restart happens when the device's audio capabilities change mid-episode. Viewers should resume where they left off. The next episode should still start at its beginning.

Today onPause reads player.getCurrentPosition(), stores it divided by 1000 in playPosition, and calls releasePlayer. onResume then calls preparePlayer, which builds a fresh CBeebiesPlayer from streamUrl, prepares it and sets it to play. Nothing tells the new player where to start, so it starts at zero. onAudioCapabilitiesChanged has the same gap: it releases and prepares without keeping any position. There is a knock-on effect too. If the viewer pauses again after a few seconds, playPosition is overwritten with that small value, so the progress reported later understates how far they got.

The saved playPosition is in seconds, and it is probably also set from elsewhere in the base class, so I don't want to reuse it as a seek target. I'll keep a separate private millisecond field holding the position to return to. The seek has to wait until the player reports STATE_READY. The only seek I can reach is through getPlayerControl(), and ExoPlayer's PlayerControl.seekTo clamps against the duration. Before the stream is prepared the duration is unknown, and it would send the player to zero. So in the STATE_READY branch, where duration is already read, I take the pending value and clear it first. Then I seek only when player.getDuration() is not ExoPlayer.UNKNOWN_TIME. A live stream has no duration to clamp against, so it skips the seek, and the pending value is still cleared rather than left hanging. Because the field is cleared before seeking, the BUFFERING and READY states that follow the seek do not trigger it again.

There are a few edge cases. If the activity pauses again before the new player has reached READY, getCurrentPosition would be near zero and would wipe out the pending target. So onPause and onAudioCapabilitiesChanged keep an existing pending value and only record the current position when none is waiting. In onPause, playPosition now comes from that same remembered value. Previously a pause before READY would have stored roughly zero. loadStream switches to another stream, for example playNext from STATE_ENDED, so it must clear the pending value, or the next episode would jump to the previous one's position.

Take a viewer at 95432 ms who presses Home. Today playPosition becomes 95, and on return the episode plays from 0. A second pause three seconds later leaves playPosition at 3. With the change, onPause remembers 95432 and playPosition is still 95. On return, the first READY seeks to 95432, and a pause three seconds later records about 98. If the viewer reaches the end and playNext calls loadStream, the pending value is zero and the next episode starts at 0 as before.

A test should cover three things. Pausing and resuming the activity lands the rebuilt player at the saved position. A quick second pause before READY keeps the original target. A stream loaded through loadStream starts from the beginning.

@@ -58,6 +58,11 @@
      * finishes the activity.
      */
     private String streamUrl;
+    /**
+     * Position in milliseconds that a rebuilt player returns to once it is ready; 0 means start
+     * from the beginning.
+     */
+    private long resumePositionMs;
 
     static {
         cookieManager = new CookieManager();
@@ -105,6 +110,10 @@
         // A rebuild happens only when a player exists, so capability reports that arrive before
         // playback starts do not create one.
         if (player != null) {
+            // A seek still waiting for the ready state keeps its target.
+            if (resumePositionMs <= 0) {
+                resumePositionMs = player.getCurrentPosition();
+            }
             releasePlayer();
             preparePlayer();
         }
@@ -124,6 +133,8 @@
     @Override
     protected void loadStream(String url) {
         streamUrl = url;
+        // A new stream starts from its beginning.
+        resumePositionMs = 0;
         releasePlayer();
         preparePlayer();
     }
@@ -149,6 +160,13 @@
                     // Duration is stored divided by 1000, matching how onPause stores the
                     // position.
                     duration = player.getDuration() / 1000;
+                    // A rebuilt player returns to the remembered position once the duration is
+                    // known; a stream without a duration (live) just plays on.
+                    long resumeAt = resumePositionMs;
+                    resumePositionMs = 0;
+                    if (resumeAt > 0 && player.getDuration() != ExoPlayer.UNKNOWN_TIME) {
+                        player.getPlayerControl().seekTo((int) resumeAt);
+                    }
                 }
                 mShutter.setVisibility(View.GONE);
                 mBackground.setVisibility(View.GONE);
@@ -221,8 +239,13 @@
         super.onPause();
         // The position is saved before release so that a later reportProgress uses the last
         // position played.
-        if (player != null) {
-            playPosition = player.getCurrentPosition() / 1000;
+        // The millisecond position is also kept for onResume to return to; a seek still waiting
+        // for the ready state keeps its target.
+        if (player != null) {
+            if (resumePositionMs <= 0) {
+                resumePositionMs = player.getCurrentPosition();
+            }
+            playPosition = resumePositionMs / 1000;
         }
         releasePlayer();
         if (audioReceiver != null) {
